On Android 8.0 and later the reminder notifications go to a channel that users see in the system notification settings. That channel is named "YOUR_CHANNEL_NAME" and described as "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION". These are template leftovers, misspelled and never translated, shown to every user who opens the app's notification settings. The channel should carry a real, localised name and description. Devices that already have the channel should show the new labels on the next reminder. The user's existing choices for the channel, such as muting or importance, must be kept.

On API 26 and above, onReceive builds a NotificationChannel on every reminder broadcast. It uses the id "default", the literal name "YOUR_CHANNEL_NAME" and the literal description "YOUR_NOTIFICATION_CHANNEL_DISCRIPTION", then registers it with createNotificationChannel. Android shows a channel's name and description wherever the user manages the app's notifications. Right now a user who long-presses a reminder or opens the app's notification settings sees those placeholder strings, typo included, in every locale. That is a visible defect in what this receiver does, and it is the part I want to fix.

There is a second, smaller weakness in the same area. The channel id is written twice as a bare string, once in the channel block and again in the NotificationCompat.Builder call. A comment warns that the two must stay equal. If they ever drift apart, notifications on API 26+ go to a channel that was never created and the system drops them silently. Since I am touching the channel setup anyway, the id should be declared once and used in both places.

For the labels, I use string resources the receiver already reads. R.string.app_name already serves as the content title, and R.string.reminder_text already serves as the content text. The channel name becomes the app name, and the description becomes the reminder text. I could invent new resource keys, but they may not exist in every locale's resources, and a missing key would break the build. Reusing the two known strings gives localised, non-placeholder labels with no risk. Wording can be refined later in the resources alone.

The id must stay "default". The system stores the user's per-channel settings (muted, importance, sound) under that id. A new id would create a second channel and orphan the user's choices, and the old channel with its placeholder label would still sit in the settings list. With the same id, calling createNotificationChannel again updates only the name and description. The platform leaves importance and other user-adjustable settings alone on an existing channel. Users who already received reminders therefore get the corrected labels on the next broadcast, with nothing they chose being lost. The class already relies on this re-creation behaviour, as its comment on running the block every broadcast shows.

I move the channel setup out of onReceive into a small private static helper that takes the context and the NotificationManager. It returns early below API 26, and otherwise builds and registers the channel. This keeps onReceive focused on the broadcast flow. It also gives the comment about re-creation a natural home: a doc comment that now says the re-registration refreshes the labels, not merely that it is harmless. The old inline remark that "the builder below uses the same id" becomes obsolete once both sites read one private constant, CHANNEL_ID. That constant is private because nothing outside the receiver posts to this channel. ACTION_NOTIFICATION_REMINDER stays public and unchanged, because TestReminder sets it on the alarm intent.

Everything else stays as it is: the action check, the splash-screen PendingIntent with request code 100, the notification id 100, auto-cancel, and the call to scheduleNext at the end. Below API 26 the helper does nothing, just as the old guarded block did. NotificationCompat ignores the channel id there, so older devices behave exactly as before.

Take a device on API 26 or higher that has already shown one reminder under the present code. Its settings list a channel named "YOUR_CHANNEL_NAME". When the next reminder fires with the new code, the helper registers id "default" with the name taken from R.string.app_name and the description taken from R.string.reminder_text. The same entry then shows those texts in the device language, and if the user had muted the channel it stays muted. On a fresh install the first reminder creates the channel directly with the proper labels. On an API 24 device, the first and every later reminder post the same notification as today, and no channel code runs.

One edge case is resources changing with the locale. Because the helper runs on every reminder, a user who switches language sees the channel relabelled at the next reminder, which is what a localised label should do. Another is that getString could in principle resolve to a long app name. Channel names are truncated by the system UI, not rejected, so that is acceptable.

A test, probably Robolectric on an API 26+ configuration, should send an intent with ACTION_NOTIFICATION_REMINDER to the receiver. It should then assert that the NotificationManager holds a channel with id "default" whose name equals getString(R.string.app_name) and whose description equals getString(R.string.reminder_text). It should also assert that the posted notification's channel id is "default". A second case should pre-create "default" with the old placeholder name, run the receiver, and check that the name and description are updated while only one channel exists.

@@ -28,23 +28,18 @@
      */
     public static final String ACTION_NOTIFICATION_REMINDER = "3pp.action.notification.reminder";
 
+    /**
+     * Id of the channel reminders are posted to. It must not change: the system keeps the user's
+     * settings for the channel (muted, importance, sound) under this id.
+     */
+    private static final String CHANNEL_ID = "default";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_NOTIFICATION_REMINDER)) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from API 26; re-creating a channel with an existing
-            // id does not add a second one, so this can run on every broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The builder below uses the same id "default", so the two strings must stay
-                // equal.
-                String channelId = "default";
-                String channelName = "YOUR_CHANNEL_NAME";
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            createReminderChannel(context, mNotificationManager);
 
             Intent intent1 = new Intent(context, SplashscreenActivity.class);
             // If the splash screen is already in the task, the activities above it are cleared and
@@ -54,7 +49,7 @@
             // Request code 100 with the same flags returns the same PendingIntent each time.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent1, PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification = new NotificationCompat.Builder(context, "default").
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).
                     setSmallIcon(R.drawable.notif_logo)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.reminder_text))
@@ -74,4 +69,19 @@
             new TestReminder().scheduleNext();
         }
     }
+
+    /**
+     * Creates or updates the reminder channel. Channels exist only from API 26. Registering an
+     * existing id does not add a second channel; it refreshes the name and description and keeps
+     * the user's settings, so the labels shown in the system settings follow the app's strings.
+     */
+    private static void createReminderChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.reminder_text));
+        manager.createNotificationChannel(channel);
+    }
 }
